Random assignment generation can't be reproduced today. Every iterator draws from an unseeded generator, so a run that turns up an interesting or failing assignment can't be replayed. Callers should be able to give a seed when creating the generator and get the same sequence of assignments for the same tuple every time. Leaving out the seed should keep today's behaviour.

`RandomAssignmentGenerator` holds only `maxTries`. Each call to `generate(Tuple)` builds an `RIterator` whose constructor does `rand = new Random()`, and the comment beside it says so: sequences differ between runs. `next()` walks the tuple positions in order and, for each `Variable`, calls `rand.nextInt(ceiling)` on the attribute type's size to pick a value. The only source of variation is that `Random`. Seeding it fixes the whole sequence for a given tuple. There is no way to pass a seed in, so a user who finds a useful assignment cannot get it back except by copying it by hand.

I'll add a second constructor taking `maxTries` and a `long` seed. The existing single-argument constructor stays exactly as it is, so current callers are unaffected. I'll record whether a seed was given with a boolean `seeded` rather than a sentinel value. Every `long`, including 0 and -1, is a legitimate seed, so no sentinel is safe. A nullable `Long` would also work, but a primitive field plus a flag fits the file's plain style better and avoids boxing.

The real decision is where the seed is applied. One option is a single `Random` held by the generator and shared by all iterators. The other is a fresh `new Random(seed)` in each `RIterator`. With a shared one, the second call to `generate` continues where the first stopped, so results depend on how many iterators were created before and how far each was advanced. Seeding each iterator makes a call to `generate` repeatable on its own terms. That is what someone replaying a case wants, so I'll seed per iterator and say so in the constructor's doc comment. The comment in the `RIterator` constructor becomes only half true, so it needs to describe both cases.

Some edge cases follow from the existing `next()`. Values are drawn in position order, so the same tuple layout and the same seed give the same picks. A tuple with the same variables in a different order gives different ones. The returned map is still the same instance overwritten on each call, so comparing sequences still requires copying. Empty types still make `nextInt` throw, seeded or not.

For example, take `maxTries` 3 and a tuple with two variable positions whose types each have 4 values. Today, two iterators from the same generator produce two unrelated sequences of three index pairs, and another run produces different ones again. With `new RandomAssignmentGenerator(3, 42L)`, both iterators produce the same three pairs, and so does a later run with seed 42. A test should take copies of each `next()` result from two iterators built by one seeded generator and assert the copies match step by step. It should also check that a generator built with seed 0 counts as seeded.

@@ -17,6 +17,8 @@
 {
     // State.
     private int maxTries;
+    private boolean seeded = false;
+    private long seed;
 
     /** Construct an instance that will generate random assignments.
      * The iterator generated using this instance
@@ -24,6 +26,18 @@
      */
     public RandomAssignmentGenerator(int maxTries) {
 	this.maxTries = maxTries;
+    }
+
+    /** Construct an instance that will generate reproducible random
+     * assignments. Every iterator generated using this instance starts
+     * a fresh java.util.Random from seed, so for the same Tuple it
+     * yields the same sequence of maxTries assignments, both within
+     * a run and between runs.
+     */
+    public RandomAssignmentGenerator(int maxTries, long seed) {
+	this.maxTries = maxTries;
+	this.seeded = true;
+	this.seed = seed;
     }
 
     /** Comparator lists are not supported by this assignment generator.
@@ -53,8 +67,13 @@
 	    public RIterator() {
 		currAssign = new HashMap();
 		int n = tuple.size();
-		// The generator is unseeded, so sequences differ between runs.
-		rand = new Random();
+		// Without a seed the generator is unseeded, so sequences differ between runs.
+		// With one, each iterator restarts from it and repeats the same sequence.
+		if(seeded) {
+		    rand = new Random(seed);
+		} else {
+		    rand = new Random();
+		}
 	    }
 
 	    public boolean hasNext() {
